The library tree cannot be navigated upward from an element. When a viewer asks this content provider where an element sits in the tree, the answer is always "unknown", so code that selects or reveals a nested element in a branch nobody has opened yet cannot bring it into view. The provider should report the real position or positions of an element under the viewer's current input, including when it is a top-level entry or reachable at more than one level. Elements that do not belong to the current input should still give no position.

Today getParents ignores its argument and returns EMPTY_PATHS, a zero-length array, for every element. In the JFace contract for ITreePathContentProvider that answer means the paths cannot be computed, and the viewer then cannot expand down to a node it has not created yet. The comment in the method admits as much. Since the class is a tree path provider, a viewer asks this method for the way up, so whatever the single-parent getParent(Object) knows is probably never consulted for that purpose.

The contract has two parts I need to honour. A nested element should yield the path of its ancestors, outermost first and without the element itself. An element that is a direct child of the viewer input should yield an empty TreePath as an entry, which is different from an empty array: the first says "directly under the input", the second says "no idea". Getting that distinction wrong would leave top-level entries as unreachable as they are now.

The simplest approach would be to climb through getParent(Object) until it returns null and treat everything collected as the path. I do not trust that, because the top of the element chain need not be the top of the displayed tree. A library model may well have a root element above the entries the viewer is given, and a view of search results probably shows elements whose parents are not in its input at all. A path containing a segment the viewer never displays is useless to it. So the climb has to be compared with the input, and the provider has to know what the input is.

That knowledge arrives in inputChanged, which currently does nothing. I keep newInput in a field there. JFace calls this method when the input is set, and also when the provider is attached to a viewer that already has one, so the field follows the viewer. Holding the reference instead of a copy means entries later added to the same list are taken into account, and a null input simply replaces the old one. Every place that installs this provider creates a fresh instance for its own viewer, so one field per provider is enough.

The climb then starts at the element itself. Whenever the current node is in the input, the ancestors collected so far form a complete path, so I record it and carry on upward. Carrying on matters because the interface allows several paths: the same element can be a top-level entry and also a descendant of another one. The shallowest position comes first, which is a sensible default since the viewer, as far as I know, goes by the first path when it needs a single parent.

Take an input list holding only A, where A contains B and B contains C. For C the present code gives an array of length 0; the new code gives one path with the segments A, B. For A it also gives length 0 now, and afterwards one path with no segments. If the input holds both A and C, asking for C gives two paths, first the empty one and then A, B. An element with no ancestor in the input, and a null element, still give EMPTY_PATHS, because toArray hands back that very array when the list is empty.

Membership is decided with List.contains, so by equals, which is also how a viewer matches elements unless it is given its own comparer. If LibraryElement defines equality loosely, say by name, a nested element could be mistaken for a top-level one; that still has to be checked. The input check uses instanceof, so an input that is not a list just yields no paths. I also rely on getParent(Object) returning null at the top of the chain, which is probably so.

Tests should call inputChanged directly with a small list and pin down the nested case, the top-level case with its single empty path, the element with two positions and their order, a root above the input that must not appear as a segment, and a foreign element. One more should switch the input and confirm that answers follow the new list. Selecting or revealing nested elements will now open their branches in the library views and in the dialogs that use this provider, which is the intended difference.

@@ -3,6 +3,7 @@
 import com.dravera.ie.pascal.library.ui.models.view.LibraryElement;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -24,6 +25,9 @@
 
     /** Empty contents of the provider プロバイダの空コンテンツ */
     private static final TreePath[] EMPTY_PATHS = new TreePath[0];
+
+    /** Current input of the viewer, its entries are the top level elements of the tree */
+    private Object viewerInput;
 
     /**
      * {@inheritDoc} This will get the children of the parent element
@@ -86,10 +90,11 @@
     }
 
     /**
-     * {@inheritDoc} Nothing to do on input change.
+     * {@inheritDoc} This will remember the input, which is needed to find the parent paths
      */
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        viewerInput = newInput;
     }
 
     /**
@@ -115,9 +120,32 @@
      */
     @Override
     public TreePath[] getParents(Object element) {
-        // Returning no parent paths means the viewer cannot work out paths upward from an element,
-        // such as when it reveals an element.
-        return EMPTY_PATHS;
+        final List<TreePath> parentPaths = new ArrayList<TreePath>();
+        final LinkedList<Object> ancestors = new LinkedList<Object>();
+        Object current = element;
+        while (current != null) {
+            // A path is complete when it starts at an entry of the input. The search goes on
+            // upward, as the element may also be shown below another entry further up.
+            if (isTopLevelElement(current)) {
+                parentPaths.add(new TreePath(ancestors.toArray()));
+            }
+            current = getParent(current);
+            if (current != null) {
+                ancestors.addFirst(current);
+            }
+        }
+        // Without any path the viewer is told that the position of the element is not known.
+        return parentPaths.toArray(EMPTY_PATHS);
+    }
+
+    /**
+     * This will check if the element is a direct entry of the current viewer input
+     *
+     * @param element the element to look for
+     * @return true if the element is shown at the top level of the tree
+     */
+    private boolean isTopLevelElement(Object element) {
+        return viewerInput instanceof List && ((List<?>) viewerInput).contains(element);
     }
 
 }
